A bound reference's owner class, method name and JVM descriptor come from three separate lookups over the same integer kind, and only a comment asks people to keep them in step. They already disagree with the dispatch: an unlisted kind such as 20 is reported as getItemPosition but runs the deal-click body. Describe each kind's method in one place, so its reported identity cannot drift apart. Give the deal-click kinds 3 and 5 explicit handling, and make constructing a reference with an unlisted kind fail with an IllegalArgumentException. Kinds 0 to 19 must report and do exactly what they do today.

The integer kind decides two things here: what the reference says about itself, and which body runs when it is called. The first half is spread over nameFor, signatureFor and ownerFor, each a when over the same number. The superclass constructor receives the three answers side by side and has no way of telling whether they describe the same method.

The comment above the companion admits the weakness. It says that a kind added to one lookup must also be added to the other two and to invoke, or the reported identity will not match the body. That is a rule the compiler could mostly enforce, and at present nobody but the reader enforces it. Forgetting one of the three produces no error, because each lookup has an else that quietly answers for getItemPosition.

Those else branches are the real cause of the trouble. In the lookups, else stands for kind 19. In invoke, kind 19 has its own branch and else stands for kinds 3 and 5. So the two halves already use their fallback for different methods, and any number outside the known range gets the identity of one and the behaviour of the other.

Take kind 20 as an example. Today construction succeeds, with RecyclerItemsAdapter as the owner, getItemPosition as the name and a descriptor that returns an int. Calling it then goes to the else branch of invoke, which casts the argument to DealItem and the receiver to DealSelectionViewModel. With an adapter as the receiver, the outcome is most likely a ClassCastException that talks about deals, far from the place where the wrong number was written. With the new code, construction itself throws IllegalArgumentException with the text "No bound method for kind 20".

For a kind that is listed, nothing should move. Kind 18 today gives ScrollableListFragment, "onListScrolled" and "onListScrolled(Z)V". In the new table its entry holds the same class, the same name and the descriptor "(Z)V", and the signature is the name followed by the descriptor, which is again "onListScrolled(Z)V". Kind 3 and kind 5 both still give DealSelectionViewModel and "onDealClicked", with the DealItem descriptor.

Building the signature from the name is worth doing because every string in signatureFor starts with exactly the text that nameFor returns for that kind. Keeping the name twice in one entry would leave a smaller version of the same drift. With only the parameter and return part stored, a renamed method changes both reported values together. The resulting text has to be identical character for character, since the superclass probably uses it when comparing references.

I want one small private holder, BoundMethod, with the owner, the name and the descriptor, and one function, methodFor, that maps a kind to it. A holder whose three constructor parameters are all required means that an entry cannot be written with a part missing. The descriptors keep their existing spelling, including the escaped dollar signs in the two nested types.

An enum with one entry per method was the other candidate, with invoke switching over the entries instead of numbers. It would let the compiler check that every method has a body. However, callers pass integers, so a mapping from number to entry would still be needed, and every branch label in invoke would have to change. That is a lot of churn for a class whose public vocabulary stays numeric, so I keep the numbers.

The superclass call needs three values from one lookup. Calling methodFor three times in the argument list would work, but it repeats the lookup and reads badly. Instead the primary constructor becomes private and takes the looked-up BoundMethod, and a public constructor with the same two parameters, obj and kind, delegates to it. Callers elsewhere construct the reference with a receiver and a literal kind, 7 in one case and 18 in another, and both calls compile against that constructor as they do now. The kind field stays a JvmField with the same type.

The class is open, so a subclass may exist somewhere. It can still call the two-parameter constructor, because that one is public and its parameter names are unchanged. The private one is not meant for anyone outside. The cost is one short-lived BoundMethod per constructed reference, which seems a fair price next to the reference object itself.

Rejecting unknown kinds belongs in methodFor, since it runs before the superclass constructor and therefore before any half-described object exists. IllegalArgumentException fits, as the caller passed a bad value. This is the one visible difference, and it touches only numbers that have no method of their own today. It still has to be checked that no caller passes a number above 19 or below 0 on purpose, though I think it unlikely given the mismatched identity it would get.

In invoke, the deal body takes the label 3, 5, and its contents stay as they are: the same cast, the same receiver check and the same retry loop around compareAndSet. The remark that the body is reached for kinds 3 and 5 then says nothing that the label does not, so it goes. The comments that describe the three lookups and the old fallback become false, so the text at the top, the note in the companion and the one above invoke all need to follow.

That leaves the question of what else should do in invoke. Without an else, a kind added to methodFor but not to invoke would do nothing and return Unit, which is a silent failure of exactly the sort I am trying to remove. So else throws through CommonHelpers.illegalState, with the kind in the message. With construction guarded, that branch can only be reached when a table entry has no body, which is a mistake in this class and not in the caller.

A test should pin the reported owner, name and signature for each kind from 0 to 19 against literal strings, so that the concatenation is checked and not merely repeated. It should also construct with 20 and with -1 and expect IllegalArgumentException from both. Finally, kinds 3 and 5 should each be called with a deal against a list of several, checking that only the clicked deal ends up selected, because theirs is the body whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument call to one of several bound receiver methods, chosen by the integer
- * kind. The companion's three lookups turn kind into the owner class, method name and JVM
- * descriptor that the BoundFunctionReference superclass receives at construction. invoke then
+ * kind. The companion's methodFor turns kind into the owner class, method name and JVM
+ * descriptor that the BoundFunctionReference superclass receives at construction, and refuses a
+ * kind that it does not list. invoke then
  * switches on the same kind and runs the matching body against the bound receiver. Most bodies get
  * the receiver through ReceiverHelpers.checkedReceiver, cast p0 to the expected argument type, and
  * then write view-model state, launch a coroutine, navigate or log an event. Kinds 0, 1 and 19
@@ -78,98 +79,89 @@
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S0121000_I3
 
-// Each kind binds this reference to a different receiver method.
-open class IDxRImplShape175S0000000_4_I3(obj: Any?, @JvmField val kind: Int) :
-    BoundFunctionReference(1, obj, ownerFor(kind), nameFor(kind), signatureFor(kind), 0), UnaryFunction {
+// Each kind binds this reference to a different receiver method. The primary constructor is private
+// so that the method is looked up once and its three parts always come from the same entry.
+open class IDxRImplShape175S0000000_4_I3 private constructor(
+    obj: Any?,
+    @JvmField val kind: Int,
+    method: BoundMethod
+) : BoundFunctionReference(1, obj, method.owner, method.name, method.signature, 0), UnaryFunction {
 
     /**
-     * The three lookups below are keyed by the same kind. A kind added to one of them must also be
-     * added to the other two and to invoke, or the reported name, descriptor and owner will not
-     * match the body that runs.
+     * Throws IllegalArgumentException when kind is not one that methodFor lists.
      */
+    constructor(obj: Any?, kind: Int) : this(obj, kind, methodFor(kind))
+
+    /**
+     * The reported identity of one receiver method. descriptor is the JVM method descriptor, with
+     * the parameter types in parentheses and the return type after them. For example,
+     * (Z)V takes a boolean and returns void.
+     */
+    private class BoundMethod(val owner: Class<*>, val name: String, val descriptor: String) {
+        // Built from the name, so the two reported values cannot disagree.
+        val signature: String
+            get() = name + descriptor
+    }
+
     companion object {
         /**
-         * Kinds 3 and 5 share one name. Any kind outside 0 to 18 falls through to getItemPosition.
+         * The only description of each kind's method. A kind added here also needs a body in
+         * invoke. Kinds 3 and 5 share one method, and a kind that is not listed is refused.
          */
-        private fun nameFor(arg: Int): String {
+        private fun methodFor(arg: Int): BoundMethod {
             return when (arg) {
-                0 -> "findSecondarySignatures"
-                1 -> "findPrimarySignatures"
-                2 -> "onSelectionClicked"
-                3, 5 -> "onDealClicked"
-                4 -> "onReelsBoostTooltipShown"
-                6 -> "onLinkClick"
-                7 -> "onCtaSelected"
-                8 -> "navigateToMedia"
-                9 -> "publishMedia"
-                10 -> "deleteMedia"
-                11 -> "onConfirmUser"
-                12 -> "onDeleteUser"
-                13 -> "openPricePerCollectibleSelector"
-                14 -> "handleViewAction"
-                15 -> "onSeeMoreProductsClick"
-                16 -> "onAvatarDefaultStickerReceived"
-                17 -> "onAvatarToggleReceived"
-                18 -> "onListScrolled"
-                else -> "getItemPosition"
-            }
-        }
-
-        /**
-         * Each string is a JVM method descriptor, with the parameter types in parentheses and the
-         * return type after them. For example, kinds 0 and 1 take a String and return a Set, and
-         * kind 18 takes a boolean (Z) and returns void (V).
-         */
-        private fun signatureFor(arg: Int): String {
-            return when (arg) {
-                0 -> "findSecondarySignatures(Ljava/lang/String;)Ljava/util/Set;"
-                1 -> "findPrimarySignatures(Ljava/lang/String;)Ljava/util/Set;"
-                2 -> "onSelectionClicked(Lcom/dalnera/arp/profilepicture/fragment/AvatarSelectionsAdapter\$Item;)V"
-                3, 5 -> "onDealClicked(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/model/DealItem;)V"
-                4 -> "onReelsBoostTooltipShown(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/model/DealItem;)V"
-                6 -> "onLinkClick(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/viewmodel/FundedContentSelectorViewModel\$LinkType;)V"
-                7 -> "onCtaSelected(Lcom/dalnera/creation/cta/ctaselector/Cta;)V"
-                8 -> "navigateToMedia(Lcom/dalnera/feed/media/Media;)V"
-                9 -> "publishMedia(Lcom/dalnera/feed/media/Media;)V"
-                10 -> "deleteMedia(Lcom/dalnera/feed/media/Media;)V"
-                11 -> "onConfirmUser(Lcom/dalnera/user/model/User;)V"
-                12 -> "onDeleteUser(Lcom/dalnera/user/model/User;)V"
-                13 -> "openPricePerCollectibleSelector(Ljava/lang/String;)V"
-                14 -> "handleViewAction(Lcom/dalnera/partnerprogram/viewmodel/BlockedCategoriesScreenViewActions;)V"
-                15 -> "onSeeMoreProductsClick(Ljava/lang/String;)V"
-                16 -> "onAvatarDefaultStickerReceived(Ljava/util/List;)V"
-                17 -> "onAvatarToggleReceived(Ljava/util/List;)V"
-                18 -> "onListScrolled(Z)V"
-                else -> "getItemPosition(Lcom/dalnera/common/recyclerview/model/RecyclerViewModel;)I"
-            }
-        }
-
-        /**
-         * Several kinds share an owner: kinds 0 and 1, the deal kinds 3, 4 and 5, the media and
-         * user kinds 9 to 12, and the sticker kinds 16 and 17.
-         */
-        private fun ownerFor(arg: Int): Class<*> {
-            return when (arg) {
-                0, 1 -> SignatureStore::class.java
-                2 -> AvatarSelectionFragment::class.java
-                3, 5, 4 -> DealSelectionViewModel::class.java
-                6 -> FundedContentSelectorFragment::class.java
-                7 -> CtaSelectorViewModel::class.java
-                8 -> GroupPendingPostsFragment::class.java
-                9, 10, 11, 12 -> PendingContentViewModel::class.java
-                13 -> NftCollectionReviewFragment::class.java
-                14 -> BlockedCategoriesViewModel::class.java
-                15 -> ShoppingHomeViewModel::class.java
-                16, 17 -> AvatarStickerViewModel::class.java
-                18 -> ScrollableListFragment::class.java
-                else -> RecyclerItemsAdapter::class.java
+                0 -> BoundMethod(SignatureStore::class.java, "findSecondarySignatures", "(Ljava/lang/String;)Ljava/util/Set;")
+                1 -> BoundMethod(SignatureStore::class.java, "findPrimarySignatures", "(Ljava/lang/String;)Ljava/util/Set;")
+                2 -> BoundMethod(
+                    AvatarSelectionFragment::class.java,
+                    "onSelectionClicked",
+                    "(Lcom/dalnera/arp/profilepicture/fragment/AvatarSelectionsAdapter\$Item;)V"
+                )
+                3, 5 -> BoundMethod(
+                    DealSelectionViewModel::class.java,
+                    "onDealClicked",
+                    "(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/model/DealItem;)V"
+                )
+                4 -> BoundMethod(
+                    DealSelectionViewModel::class.java,
+                    "onReelsBoostTooltipShown",
+                    "(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/model/DealItem;)V"
+                )
+                6 -> BoundMethod(
+                    FundedContentSelectorFragment::class.java,
+                    "onLinkClick",
+                    "(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/viewmodel/FundedContentSelectorViewModel\$LinkType;)V"
+                )
+                7 -> BoundMethod(CtaSelectorViewModel::class.java, "onCtaSelected", "(Lcom/dalnera/creation/cta/ctaselector/Cta;)V")
+                8 -> BoundMethod(GroupPendingPostsFragment::class.java, "navigateToMedia", "(Lcom/dalnera/feed/media/Media;)V")
+                9 -> BoundMethod(PendingContentViewModel::class.java, "publishMedia", "(Lcom/dalnera/feed/media/Media;)V")
+                10 -> BoundMethod(PendingContentViewModel::class.java, "deleteMedia", "(Lcom/dalnera/feed/media/Media;)V")
+                11 -> BoundMethod(PendingContentViewModel::class.java, "onConfirmUser", "(Lcom/dalnera/user/model/User;)V")
+                12 -> BoundMethod(PendingContentViewModel::class.java, "onDeleteUser", "(Lcom/dalnera/user/model/User;)V")
+                13 -> BoundMethod(NftCollectionReviewFragment::class.java, "openPricePerCollectibleSelector", "(Ljava/lang/String;)V")
+                14 -> BoundMethod(
+                    BlockedCategoriesViewModel::class.java,
+                    "handleViewAction",
+                    "(Lcom/dalnera/partnerprogram/viewmodel/BlockedCategoriesScreenViewActions;)V"
+                )
+                15 -> BoundMethod(ShoppingHomeViewModel::class.java, "onSeeMoreProductsClick", "(Ljava/lang/String;)V")
+                16 -> BoundMethod(AvatarStickerViewModel::class.java, "onAvatarDefaultStickerReceived", "(Ljava/util/List;)V")
+                17 -> BoundMethod(AvatarStickerViewModel::class.java, "onAvatarToggleReceived", "(Ljava/util/List;)V")
+                18 -> BoundMethod(ScrollableListFragment::class.java, "onListScrolled", "(Z)V")
+                19 -> BoundMethod(
+                    RecyclerItemsAdapter::class.java,
+                    "getItemPosition",
+                    "(Lcom/dalnera/common/recyclerview/model/RecyclerViewModel;)I"
+                )
+                else -> throw IllegalArgumentException("No bound method for kind $arg")
             }
         }
     }
 
     /**
-     * p0 is the single argument of the bound method. Kinds 3 and 5 have no case of their own and
-     * reach the else branch, as does any kind not listed.
+     * p0 is the single argument of the bound method. Every kind that methodFor lists has a case of
+     * its own here, with kinds 3 and 5 sharing one. The else branch only guards against a kind that
+     * was added to methodFor without a body.
      */
     final override fun invoke(p0: Any): Any {
         when (this.kind) {
@@ -481,10 +473,9 @@
             }
             // Returns the position of p0 in the adapter's items, boxed as the Any result.
             19 -> return (ReceiverHelpers.checkedReceiver(p0, this) as RecyclerItemsAdapter).items.indexOf(p0)
-            else -> {
+            3, 5 -> {
                 // Selects the clicked deal and marks it as the only selected item in the list.
                 val deal = p0 as DealItem
-                // Reached for kinds 3 and 5.
                 val viewModel = ReceiverHelpers.checkedReceiver(deal, this) as DealSelectionViewModel
                 val selectedDealId = viewModel.selectedDealId
                 val selectedId = deal.id
@@ -516,6 +507,9 @@
                     }
                 } while (!deals.compareAndSet(value, collection))
             }
+            // Construction has already refused unlisted kinds, so getting here means that a kind is
+            // described in methodFor but has no body above.
+            else -> throw CommonHelpers.illegalState("No body for kind $kind")
         }
         // Every kind that did not return earlier ends here with Unit.
         return Unit
